The step 9 screen of the B2b sequence tells us nothing about what it does. When a button id is absent from its layout, opening the screen crashes without naming the id, and if several are absent only the first one comes to light. A tap on a button leaves no trace either, so a wrong or failed jump is hard to follow in logcat. Please make the screen's creation and destruction, each navigation, a failed start and every missing button readable in the log. Navigation must stay as it is, and errors must still surface as they do today.

The screen resolves four buttons in onCreate and attaches listeners to them, and four small protected methods each build an Intent and start the next activity. None of these lines writes anything to the log. That is tolerable while everything fits together, but this class depends on two things the Java compiler cannot check: that the layout activityb2bschritt9 really contains the four ids, and that each target activity is declared in the manifest.

The layout dependency is already admitted in the comment above the lookups: a missing id makes findViewById return null, and the later setOnClickListener call throws. An id constant compiles as long as any layout defines it, so a renamed button here goes unnoticed until the screen opens. The exception then says that a method was called on a null reference, and the developer has to map a line number back to an id.

Take a layout without buttonB2bSchritt9Startseite and without buttonB2bSchritt9Back. Under the present lines both fields become null, and the first setOnClickListener call, the one on buttonB2bSchritt9Startseite, throws a NullPointerException. Nothing hints at the second gap until the first is repaired. With the new lookup, two error lines appear first, one ending in buttonB2bSchritt9Startseite and one ending in buttonB2bSchritt9Back, and then the same exception comes from the same call. All four lookups run before any listener is attached, so one run reports every gap.

I put that check in a private findButton method rather than repeating a null test four times. It takes only the id and asks the resources for the entry name when the view is missing, so no name has to be typed a second time and drift from the constant. It returns null just as findViewById does. I considered throwing my own exception with a better text, but that would stop at the first missing button and change what surfaces; logging and letting the existing failure happen gives more information and alters less.

For navigation, the four start methods each end in a bare startActivity call. I want one debug line per jump, holding both the button and the target class. The target alone would nearly do, since the four targets differ, but printing both exposes a button that is wired to the wrong screen. The class name comes from the Intent's component, which is always set here because every Intent is built from a context and a class.

Take a tap on Back. Today startActivityB2bSchritt9Back builds an Intent for B2bSchritt8Activity and starts it, and this class logs nothing. Afterwards the same Intent is started, preceded by a line that reads "Back: starting " followed by the full class name of B2bSchritt8Activity. If that activity were not declared in the manifest, startActivity would throw ActivityNotFoundException; now an error line names the button and the target and asks about the manifest, and the same exception object is thrown on.

Rethrowing matters. Swallowing the exception would let the caller carry on, and the comment in the Back method says that every listener finishes this activity after starting the next. A swallowed failure would therefore probably close the screen with nothing in its place. I catch only ActivityNotFoundException, because that is the failure the message can explain; anything else passes through untouched.

I could override startActivity in this class instead and leave the four methods alone. That would catch every start in one spot, but it would lose the button label and would also affect any start added later for another purpose. A private startActivityLogged called from the four methods is more explicit, and the protected methods keep their names and signatures.

The lifecycle deserves two lines as well. The comments say that Back leads to a new instance rather than to an existing one and that the Down button of B2bSchritt9UpActivity comes back here as a new instance, and both B2bSchritt8Activity and B2bSchritt9UpActivity create an Intent for this class, so instances come and go often. I log in onCreate whether a saved state was passed, before setContentView so that the line is there even if inflation fails. A new onDestroy override logs isFinishing and then calls super. After a normal jump I expect finishing=true; a rotation typically gives finishing=false followed by restored=true. An instance that never reports its destruction would point to copies piling up.

The cost is small. The tag has 19 characters, below the 23 that older Android versions accept in some Log calls. The normal lines use debug level and the two failures use error level. The messages contain only class names, button labels, ids and flags, nothing a user has entered. The debug lines will also be written in release builds unless the build strips them, which still has to be checked, though at one line per tap and two per instance it hardly matters.

A test should pin down that each start method still launches its own target, and that a start which throws ActivityNotFoundException both logs an error and lets the exception out. For the lookup, a layout variant lacking two buttons should yield two error lines with the right names before the NullPointerException. A recreation test can check that restored goes from false to true. Exact wording is worth asserting only for the names, since the rest of the text is for human readers.

@@ -6,13 +6,18 @@
  */
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class B2bSchritt9Activity extends AppCompatActivity {
+
+    /* Kennung dieses Bildschirms in logcat */
+    private static final String TAG = "B2bSchritt9Activity";
 
     /* alle Buttons an diesem Bildschirm */
     private Button buttonB2bSchritt9Startseite;
@@ -23,14 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activityb2bschritt9);
 
-        // These ids must match Buttons in activityb2bschritt9; a missing one returns null, and the
-        // setOnClickListener call below then throws.
-        buttonB2bSchritt9Startseite = findViewById(R.id.buttonB2bSchritt9Startseite);
-        buttonB2bSchritt9Uebersicht = findViewById(R.id.buttonB2bSchritt9Uebersicht);
-        buttonB2bSchritt9Back = findViewById(R.id.buttonB2bSchritt9Back);
-        buttonB2bSchritt9Up = findViewById(R.id.buttonB2bSchritt9Up);
+        // These ids must match Buttons in activityb2bschritt9; a missing one is logged by name and
+        // returns null, and the setOnClickListener call below then throws. All four are looked up
+        // first, so the log names every missing one.
+        buttonB2bSchritt9Startseite = findButton(R.id.buttonB2bSchritt9Startseite);
+        buttonB2bSchritt9Uebersicht = findButton(R.id.buttonB2bSchritt9Uebersicht);
+        buttonB2bSchritt9Back = findButton(R.id.buttonB2bSchritt9Back);
+        buttonB2bSchritt9Up = findButton(R.id.buttonB2bSchritt9Up);
 
         buttonB2bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -70,29 +77,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishing is true once finish() was called, false when the system drops the instance,
+        // for example on rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /* Sucht einen Button im Layout und loggt seinen Namen, falls er fehlt */
+    private Button findButton(int id) {
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "onCreate: activityb2bschritt9 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     /* Diese Methoden bringen uns zu den nächsten Szenarien, falls wir einen der dort vorgesehenen Button klicken */
     protected void startActivityB2bSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged("Startseite", intent);
     }
 
     protected void startActivityB2bSchritt9Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged("Uebersicht", intent);
     }
 
     protected void startActivityB2bSchritt9Back() {
         // Back creates a new step 8 instance rather than returning to an existing one, because
         // every listener here finishes this activity after starting the next.
         Intent intent = new Intent(this, B2bSchritt8Activity.class);
-        startActivity(intent);
+        startActivityLogged("Back", intent);
     }
 
     protected void startActivityB2bSchritt9Up() {
         // Up pairs with B2bSchritt9UpActivity, whose Down button comes back here as a new
         // instance.
         Intent intent = new Intent(this, B2bSchritt9UpActivity.class);
-        startActivity(intent);
+        startActivityLogged("Up", intent);
+    }
+
+    /* Loggt Button und Ziel und startet dann das Ziel */
+    private void startActivityLogged(String button, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, button + ": starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown on after logging, so that the caller does not finish this screen without a
+            // successor.
+            Log.e(TAG, button + ": cannot start " + target + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
 
